Converting an online routing response does avoidable allocation work for every instruction. The route path list grows step by step although its final length is known. Each side road gets its own small list, and these are then flattened into another one. Road names, numbers and shields end up in lists with far more room than they use, and that room stays reserved as long as the road is kept. Long routes have many instructions, so this adds up. Please make the conversion lighter on memory and copying, with exactly the same values, order and handling of missing data.

The shared part of instruction mapping runs once for every instruction in a response, and within it some loops run once per path point, per side road or per road label. That makes the way these collections are built the natural place to look for waste. What I see is not a wrong result anywhere, only garbage and spare capacity that the code creates even though it already knows how big most of its results will be.

The route path is the clearest case. It starts as an empty mutable list and receives one InstructionPoint per entry of instruction.routePath. On the JVM such a list takes ten slots on the first add and then grows by half whenever it is full. For a path of 25 points the backing array goes from 10 to 15 to 22 to 33 slots, so 47 references are copied along the way and 8 slots stay empty at the end. The source is a collection whose size is known before the loop starts.

Using map for the path removes that growth, because the standard library sizes its target from the source collection. The same 25 points then go into an array of 25 slots and nothing is copied again. Each point is still built from point.fromJsonModel() and distance in response order, and a null path still becomes an empty list, as the comment above it promises. It is also shorter than a hand-sized list filled in a loop, so I see no reason to manage the capacity myself here.

Side roads waste memory differently. Every model is turned into its own list of zero, one or two entries, those lists are collected into an outer list, and flatten copies everything into a third one. Only the last survives. I prefer a single result list that each model adds to directly. flatMap is the obvious smaller step, but it only drops the outer list and still needs a small list per side road, which is the part that repeats most.

Take a routeOffset of 1200 and three models: LEFT with offsetFromManeuver 50, LEFT_AND_RIGHT with 30, and one that has no side. Today this gives a one-element list, a two-element list and the shared empty list, then the outer list, then the flattened result: left at 1150, left at 1170, right at 1170. Adding directly produces the same three entries in the same order, with one list in total. The model without a side simply adds nothing, so the branch that returns an empty list is no longer needed.

I do not presize the side road list. The number of entries is not the number of models, since one model can add two entries or none, and a guess of twice the model count would often reserve too much. An empty mutable list does not allocate its slots until the first add, so instructions without side roads stay cheap. The subtraction that gives each entry its offset and the drivable rules stay as they are; they cost nothing worth touching.

The three lists in toRoad have the opposite problem: they are short, but they are kept. mapNotNull fills a default list, so a road with a single name holds a ten-slot array for one reference, and the same goes for a single number or shield. The Road keeps those lists, and a route probably stays in memory for the whole trip. With the capacity taken from the source list, one name means one slot. If an identifier is dropped because it converts to null, the list has one unused slot, which is a fair price for making a single pass.

Since names, numbers and shields need exactly the same treatment, I put it in one small private helper, mapNotNullPresized, instead of writing the sized target three times. It is inline, so the lambdas cost no extra objects, and an IllegalArgumentException thrown inside one still surfaces within the try block of toRoad. It also takes over the null case, which lets the three separate fallbacks to emptyList() go away. An empty source now gives the shared empty list instead of a fresh one, and the two are equal to anyone reading them.

The comment above the side roads says that flatten merges the entries, which stops being true, so it has to describe the direct adds instead. The remark about silently dropping a side road with no side or no offset is still worth having and belongs next to the condition that now decides it alone. No signature that other code uses changes.

Tests should pin down results, not allocations: a path of several points in order, a null path giving an empty list, and the side road example above with its exact offsets and order. For roads I would check a null model, an empty name list, and a list where one identifier in the middle converts to null while its neighbours keep their order. Any gain in memory or time is better confirmed with an allocation profile of a long route than asserted in a unit test.

@@ -96,15 +96,12 @@
         val nextRoadInfo = instruction.nextRoadInfo.toRoad(phoneticsType)
         // Points keep the order and distances given in the response. A null routePath yields an
         // empty list, not null.
-        val routePath = mutableListOf<InstructionPoint>()
-        instruction.routePath?.forEach {
-            routePath.add(
-                InstructionPoint(
-                    it.point.fromJsonModel(),
-                    it.distance,
-                ),
+        val routePath = instruction.routePath?.map {
+            InstructionPoint(
+                it.point.fromJsonModel(),
+                it.distance,
             )
-        }
+        } ?: emptyList()
 
         // Signpost conversion is delegated entirely. The phonetics type is passed on so that
         // signpost text uses the same phonetic flavour as road names.
@@ -149,21 +146,26 @@
                 ManeuverGeometry(onRouteAngle, offRouteAngles)
             }
 
-        // Each side road model yields zero, one or two SideRoad entries, and flatten merges them
-        // into one list. A side road's route offset is the instruction offset minus
+        // Each side road model adds zero, one or two SideRoad entries directly to the result
+        // list. A side road's route offset is the instruction offset minus
         // offsetFromManeuver. For example, a routeOffset of 1200 and an offsetFromManeuver of 50
         // give 1150, a point before the maneuver.
-        val sideRoads = instruction.sideRoads.map {
+        val sideRoads = mutableListOf<SideRoad>()
+        instruction.sideRoads.forEach {
+            // A side road with no side or no offset is dropped silently instead of failing the
+            // whole instruction.
             if (it.side != null && it.offsetFromManeuver != null) {
                 // A road on both sides is split into a left and a right entry at the same offset.
                 // Both are marked drivable whatever the model's drivable flag says.
                 if (it.side == SideRoadSideV2JsonModel.LEFT_AND_RIGHT) {
-                    listOf(
+                    sideRoads.add(
                         SideRoad(
                             side = RoadSide.LEFT,
                             routeOffset = routeOffset - it.offsetFromManeuver,
                             drivable = true,
                         ),
+                    )
+                    sideRoads.add(
                         SideRoad(
                             side = RoadSide.RIGHT,
                             routeOffset = routeOffset - it.offsetFromManeuver,
@@ -176,7 +178,7 @@
                     val drivable = it.drivable != false
                     // A side of LEFT maps to RoadSide.LEFT and every other side value maps to
                     // RIGHT, since LEFT_AND_RIGHT has already been handled above.
-                    listOf(
+                    sideRoads.add(
                         SideRoad(
                             side = if (it.side == SideRoadSideV2JsonModel.LEFT) RoadSide.LEFT else RoadSide.RIGHT,
                             routeOffset = routeOffset - it.offsetFromManeuver,
@@ -184,12 +186,8 @@
                         ),
                     )
                 }
-            } else {
-                // A side road with no side or no offset is dropped silently instead of failing the
-                // whole instruction.
-                emptyList()
             }
-        }.flatten()
+        }
 
         // Some names change between model and result: the road infos become
         // previousSignificantRoad and nextSignificantRoad, and offsetOfAmbiguousExitFromManeuver
@@ -776,23 +774,35 @@
             null
         }
 
+    /**
+     * Works like mapNotNull, but reserves only as many slots as the source list has entries,
+     * because the result lives as long as the Road that holds it. A null or empty list gives an
+     * empty list.
+     */
+    private inline fun <T, R : Any> List<T>?.mapNotNullPresized(transform: (T) -> R?): List<R> {
+        if (this == null || this.isEmpty()) {
+            return emptyList()
+        }
+        return this.mapNotNullTo(ArrayList<R>(this.size), transform)
+    }
+
     // A missing road model still yields a Road with empty values.
     fun RoadV2JsonModel?.toRoad(phoneticsType: InstructionPhoneticsType): Road? =
         try {
             // Names whose identifier text yields no phonetic text come back as null from
             // toRoadIdentifier and are dropped. A null model or list gives an empty list.
-            val roadNames = this?.roadNames?.mapNotNull { identifier ->
+            val roadNames = this?.roadNames.mapNotNullPresized { identifier ->
                 identifier.toRoadIdentifier(phoneticsType)
-            } ?: emptyList()
-
-            val roadNumbers = this?.roadNumbers?.mapNotNull { identifier ->
+            }
+
+            val roadNumbers = this?.roadNumbers.mapNotNullPresized { identifier ->
                 identifier.toRoadIdentifier(phoneticsType)
-            } ?: emptyList()
+            }
 
             // A shield that fails conversion is left out rather than failing the whole road.
-            val roadShields = this?.roadShields?.mapNotNull { shield ->
+            val roadShields = this?.roadShields.mapNotNullPresized { shield ->
                 toRoadShield(shield)
-            } ?: emptyList()
+            }
 
             // A missing properties list gives an empty set, because toRoadTypes returns null for a
             // null list.
